When a response carries no Content-Length header, the connection stops measuring as soon as the headers are parsed. The body is never read, so the byte count and the content read time cover only whatever arrived alongside the headers. Responses from servers that omit the length, or that use chunked encoding, therefore measure almost nothing. The request already asks the server to close the connection after the response, which marks where the body ends. Callers should be able to opt in to reading such a body until the server closes the stream. The default behaviour should stay as it is.

Today `readContent` builds its stopping point from three terms: `headerLength`, the four bytes of `ByteValues.CRLFCRLF`, and `responseHeaders.getContentLength()`. The existing comment says that without a Content-Length header the length term is -1, so the loop does not run. That holds for every response. `readResponseHeaders` only stops once the terminator has been found inside `buffer[0..byteCount)`, so `byteCount` is already at least `headerLength + 4`. A target of `headerLength + 3` is then always met before the first read, and the body is skipped entirely.

For a speed measurement this is a real gap. A server that streams a file without a length, or that answers with chunked transfer encoding, produces a result where `byteCount` is only what fit into the header reads. The read content duration is close to zero. The numbers look like a successful fetch, but they say nothing about throughput.

The request built in `getRequestHeaders` sends "Connection: close". So for a length-less response the server is expected to end the stream when the body is done, and the end of stream is the natural end of the body. The read loop in `readContent` already treats a read of zero or less as the way out, and it only counts bytes without keeping them. It can keep reading until that point with very little change.

I make this an opt-in behaviour rather than the new default. The existing caller constructs the connection with just a URL and relies on the current results. A server that ignores the close request would leave a read-until-close loop blocked, because the socket has no read timeout; `timeout` is only used for the connect. Turning this on for everyone would change `byteCount` and the read content time for every length-less response, and it would add that blocking risk for servers that misbehave. A flag that defaults to false keeps today's figures exactly, and callers who want full-body measurement can ask for it.

The option needs a field, a way to set it, and a use in `readContent`. I add a boolean field `readUntilClose` next to the other per-connection state. I also add a three-argument constructor taking the URL, the connect timeout and the flag. The two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one with 30000, so `new STHttpConnection(netURL)` behaves as before. Because the flag is only read in `readContent`, I also add a setter and a getter. A caller that already has a connection object can then switch it on at any point before the body is read. The setter's comment says so.

I considered a different shape, where the behaviour is keyed on the Transfer-Encoding header. The file reads no header values beyond the status code, content length and content type shown in `getMessage`. Chunked framing is also not decoded anywhere. Reading to end of stream covers both the plain length-less case and the chunked case with one rule. The cost is that chunk size lines and their CRLFs are counted as bytes. For a throughput figure these are bytes that crossed the wire anyway, so counting them is acceptable. I note it in the comment rather than adding a chunk parser for a measurement that does not need one.

Inside `readContent` I read the content length once into a local `long`, which is safe whether the getter returns an int or a long. I derive `untilClose` as `readUntilClose && contentLength < 0`. The target computation stays as it is, so with a real length nothing moves. The loop condition becomes `untilClose || byteCount < targetLength`. With the flag off, or with a length present, the condition reduces to the old one. With the flag on and no length, the loop runs until `fill` returns zero or less. The break on `read <= 0` then stops being a shortfall case and becomes the normal exit, and its comment is updated to say so. Each `fill` still records its own read-stream pair, and the content pair is still recorded around the whole loop, so the timing labels and their order in the message are untouched.

An example with the present lines: a response whose header block is 200 bytes, with no Content-Length, where 600 bytes arrived during the header reads. The target is 200 + 4 + (-1) = 203. `byteCount` is 600, the loop is skipped, and the message reports a byte count of 600 with a content length of -1. Under the new lines with the flag off, the same response gives the same 203, the same skipped loop and the same 600. With the flag on, and a server sending 5000 body bytes before closing, the loop keeps reading past the 396 body bytes already held. It stops when the stream ends, and `byteCount` finishes at 5204.

A second example shows that the flag does not disturb sized responses. With a 200-byte header, Content-Length 1000 and the flag on, `untilClose` is false, the target is 1204, and reading stops as soon as `byteCount` reaches 1204 or more, exactly as today. Content-Length 0 is not negative, so it also keeps the current behaviour. A 204 or 304 without a length, with the flag on, gets one extra read that returns end of stream once the server closes, which costs a single read-stream pair.

The edge I watch most is a server that keeps the connection open despite "Connection: close". With the flag on, the loop then waits in `in.read` until the server gives up. I leave that as the caller's documented choice rather than inventing a read timeout here, which would be a separate option touching `connect`. The other edge is long bodies. Each read adds two entries, and `addTime` stops recording after 32 slots, so later read-stream pairs are dropped. The existing comment on `addTime` already describes this, and `getDuration` already ignores an unpaired start. `byteCount` keeps counting regardless, and the read content pair is added after the loop. Because the slots may already be full, that pair can also be dropped on very long reads. That is the same limit that applies today to long sized bodies.

`getMessage` and `getResult` keep their layout. The delay group still has eight durations in `LABEL_TIMES` order plus the total, and the val group still reports the header's content length, which stays -1 for these responses. Only the byte count and the durations grow, and only when the flag is on. No server-side parser of that string sees a new field.

Some comments have to follow the change. The class comment says body bytes are counted but not kept, and it should also say how far a body is read. The comment in `getRequestHeaders` about "Connection: close" ending the read loops is now what the new option relies on, so it should say that. The comment in `readContent` about the -1 term is rewritten to cover both modes.

A test should pin down three things. First, with a stub server that sends headers without a length followed by a body and then closes, the default connection reports a `byteCount` equal to only the bytes received with the headers. Second, the same exchange with the flag set reports the full header-plus-body count. Third, a response with Content-Length stops at the target even when the flag is on and the server holds the stream open afterwards.

@@ -4,7 +4,9 @@
  * order, then close and getResult. Each step relies on state the previous one left: the socket
  * streams, the shared 8192-byte buffer, byteCount and headerLength. Every phase appends a begin
  * and an end timestamp under its label through addTime, and getMessage later pairs these into
- * per-phase durations. Body bytes are counted but not kept.
+ * per-phase durations. Body bytes are counted but not kept. A body is read as far as its
+ * Content-Length; a body without one is skipped unless read-until-close is enabled, in which case it
+ * is read until the server closes the stream.
  */
 package com.tm.speedtest;
 
@@ -81,14 +83,25 @@
    int targetLength;
    byte[] addrRaw, query, buffer;
    STHttpHeaders responseHeaders;
+   /**
+    * When set, a response without a Content-Length header is read until the server closes the
+    * stream, which the Connection: close request header asks it to do. Off by default, so such a
+    * body is skipped.
+    */
+   boolean readUntilClose;
 
    public STHttpConnection (URL url) {
       this(url, 30000);
    }
 
    public STHttpConnection (URL url, int timeout) {
+      this(url, timeout, false);
+   }
+
+   public STHttpConnection (URL url, int timeout, boolean readUntilClose) {
       this.url = url;
       this.timeout = timeout;
+      this.readUntilClose = readUntilClose;
 
       // The request bytes are built once here, so the URL is fixed for the life of this
       // connection.
@@ -98,6 +111,20 @@
 
       times = new long[32]; // debugging data
       labels = new String[32]; // debugging data
+   }
+
+   /**
+    * Chooses whether readContent keeps reading to end of stream when the response carries no
+    * Content-Length header. It takes effect only if called before readContent. A server that keeps
+    * the connection open despite Connection: close leaves the read blocked, since no read timeout
+    * is set on the socket.
+    */
+   public void setReadUntilClose (boolean readUntilClose) {
+      this.readUntilClose = readUntilClose;
+   }
+
+   public boolean isReadUntilClose () {
+      return readUntilClose;
    }
 
    public void connect () throws IOException {
@@ -285,24 +312,33 @@
    }
 
    public void readContent () throws IOException {
-      long beginTs, endTs;
+      long beginTs, endTs, contentLength;
       int read;
+      boolean untilClose;
 
       beginTs = System.currentTimeMillis();
 
-      // The target counts header bytes too, as byteCount does. Without a Content-Length header the
-      // length term is -1, so the loop below does not run.
-      targetLength += headerLength + ByteValues.CRLFCRLF.length + responseHeaders.getContentLength();
+      contentLength = responseHeaders.getContentLength();
+
+      // Without a Content-Length header the length is -1. By default the target is then already
+      // met and the loop below does not run; with readUntilClose set, reading goes on until the
+      // server closes the stream. Chunked framing bytes are counted along with the body in that
+      // case, since they are not decoded.
+      untilClose = readUntilClose && contentLength < 0;
+
+      // The target counts header bytes too, as byteCount does.
+      targetLength += headerLength + ByteValues.CRLFCRLF.length + contentLength;
 
       // Each read overwrites the buffer from index 0, so body bytes are only counted. Example:
       // headerLength 200, a 4-byte terminator and Content-Length 1000 give a target of 1204. If
       // 600 bytes arrived during the header reads, reading continues until byteCount reaches 1204
       // or more.
-      while (byteCount < targetLength) {
+      while (untilClose || byteCount < targetLength) {
          read = fill(in, buffer, 0, buffer.length, this);
 
          // If the stream ends before the target is reached, the loop ends without an error; the
-         // shortfall shows only as a smaller byteCount in the message.
+         // shortfall shows only as a smaller byteCount in the message. When reading until close,
+         // the end of stream is the normal way out.
          if (read <= 0)
             break;
          byteCount += read;
@@ -516,7 +552,8 @@
 
       StringBuilder sb = new StringBuilder();
       // Only the path goes into the request line. "Connection: close" means the server ends the
-      // stream after the response, which also ends the read loops.
+      // stream after the response, which also ends the read loops; reading a body without a
+      // Content-Length until close relies on it.
       sb.append("GET").append(" ").append(path).append(" ").append("HTTP/1.1").append(CRLF);
       sb.append("Accept-Encoding").append(":").append("gzip,deflate").append(CRLF);
       sb.append("Connection").append(":").append("close").append(CRLF);
